When one of these callbacks is given an object that does not suit its type number, it fails with a bare cast error. That error says neither which callback was running nor whether the argument, the captured object or a value read from it was wrong. Such failures should still be ClassCastExceptions, but they should tell the reader those things. Separately, if drawing the clipped content throws, the canvas stays clipped and its saved size is never put back, so later drawing is affected. The canvas must be left as it was found, and the exception must still reach the caller.

One class serves several unrelated callbacks, and the number in $type decides which of them runs. What it closes over arrives as a plain Object, so the compiler cannot check that the number and the object belong together. Each branch finds out only when it casts, which happens at invocation time, probably long after the mistake was made and far away from it.

The present casts are all bare. Suppose the type is 3 and the captured object is a String. The branch casts it to State and the runtime raises a ClassCastException mentioning String and State. Nothing in it says that callback 3 was running, or that the object at fault was the one stored at construction rather than the one passed to invoke. With this many callbacks behind one invoke method, the stack trace gives only a method name and a line number to work back from.

Two of the branches cast a second time, on something read out of an object. Type 2 takes the Animatable's current value as an IntOffset, and type 3 takes the State's value as a Number. Those are the most confusing failures, because the argument and the captured object are both fine and only the content is wrong. A State holding the text "0.5" fails today with a complaint about String and Number, and that message never mentions the State.

The default branch makes the missing number matter more. Any type other than 0, 2, 3 or 4 goes to the branch that builds a Color, so a mistyped number is not rejected as such. It ends up as a failed cast to Offset or to Function1, which looks like a colour problem. I do not want to start refusing unknown numbers, because that branch is deliberately the catch-all and some caller probably relies on it with a number of its own. Putting the number in the message is enough to expose the mistake.

So I route the casts through one private helper that takes the value, the expected class and a short phrase for the role the value plays. On a mismatch it throws a ClassCastException giving the type number, a few words on what that callback does, the role, the expected class and the actual class. Two thin wrappers supply the role for the argument and for the captured object, which keeps the branches readable. The two inner values pass their own role directly.

With type 3 and a captured String, the new text is "Callback type 3 (draw with alpha) expects the captured object to be app.runtime.State, but it is java.lang.String". With a proper State holding "0.5", it becomes "Callback type 3 (draw with alpha) expects the State value to be java.lang.Number, but it is java.lang.String". With type 7, an Offset argument and a captured String, it reads "Callback type 7 (report color)" and asks for kotlin.jvm.functions.Function1. In each case the reader knows where to look.

I considered validating the captured object at construction, which would point closer to the culprit. That would move the moment of failure, though, and a callback that is built wrongly but never invoked would begin to throw. It would also do nothing for the argument or for the inner values, which exist only at invocation. Keeping the checks where the casts already sit, in the same order and with the same exception class, changes only the text for anyone who catches these errors.

Null needs some care. A plain cast lets null through, and whatever follows decides what happens. The helper has to do the same, so it complains only about a non-null value of the wrong class, and Class.cast hands null back untouched. A State holding null therefore still ends in a NullPointerException at floatValue, just as it does now. Turning that into a cast error would be a different behaviour that nobody has asked for.

The second weakness is in the clipping branch. It records the saved size, calls save on the canvas, applies the clip, draws the content, and then calls restore and restoreSize one after the other. If the clip call or drawContent throws, neither of those last two runs. Take a content height of 40: the clip from -20 to 20 stays on the canvas, the save has no matching restore, and whatever draws next on that canvas inherits both. If something further up handles the exception, the visible damage turns up somewhere unrelated.

Putting the clip and the content in a try block with the two restoring calls in finally closes that gap. The try has to start right after save, not before it, because a restore without a successful save would pop a state that belongs to someone else. On the normal path the calls run in the same sequence as today. When the content throws, both restoring calls run and the same exception continues upward, unless restoring itself fails, in which case that later exception replaces it. I do not catch or wrap anything, since this callback has no sensible way to recover from a failed drawing.

The same branch also casts its argument twice, first to DrawScope and then to CanvasScope, and the second cast is written once for clipping and once for the unclipped path. Doing it a single time ahead of the width check gives both paths the same message and drops the duplicate. Both paths already need a CanvasScope, so no argument that works today stops working. The cost in the drawing path is a class check in place of a cast, and strings are built only on failure.

AnimatedMeasurePolicy builds type 0 with a placeable and an offset, and with matching objects that placement goes through unchanged. Tests should pin the message for a wrong argument, a wrong captured object and a wrong inner value, plus one unknown type number. A further test should have the content throw inside the clip and check that restore and restoreSize each run once and that the very same exception comes out. A null State value is worth a case too, so that it stays a NullPointerException.

@@ -54,23 +54,58 @@
         this.packedValue = packedValue;
     }
 
+    private <T> T argumentAs(Object obj, Class<T> expected) {
+        return checkedCast(obj, expected, "the argument");
+    }
+
+    private <T> T capturedAs(Class<T> expected) {
+        return checkedCast(this.captured, expected, "the captured object");
+    }
+
+    /**
+     * Fails with a ClassCastException that names the callback and the part that does not fit. A
+     * null passes through, as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Callback type " + this.$type + " (" + describeType()
+                    + ") expects " + role + " to be " + expected.getName() + ", but it is "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describeType() {
+        switch (this.$type) {
+            case 0:
+                return "place child";
+            case 2:
+                return "report offset delta";
+            case 3:
+                return "draw with alpha";
+            case 4:
+                return "clip content";
+            default:
+                return "report color";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long value = this.packedValue;
         Unit unit = Unit.INSTANCE;
         int type = this.$type;
-        Object target = this.captured;
         switch (type) {
             case 0:
-                Placement.place((Placement) obj, (Placeable) target, value);
+                Placement.place(argumentAs(obj, Placement.class), capturedAs(Placeable.class), value);
                 return unit;
             case 2: {
-                Animatable animatable = (Animatable) obj;
-                OffsetConsumer consumer = (OffsetConsumer) target;
+                Animatable animatable = argumentAs(obj, Animatable.class);
+                OffsetConsumer consumer = capturedAs(OffsetConsumer.class);
                 // The delta is worked out per axis as the current value minus the stored value. A
                 // current of (30, 40) and a stored value of (10, 10) send (20, 30) to the
                 // consumer.
-                long current = ((IntOffset) animatable.getValue()).packedValue;
+                long current = checkedCast(animatable.getValue(), IntOffset.class, "the Animatable value").packedValue;
                 long delta = Packing.packOffset((int) (current >> 32) - (int) (value >> 32),
                         (int) (current & 4294967295L) - (int) (value & 4294967295L));
                 int flags = OffsetConsumer.FLAGS;
@@ -79,17 +114,19 @@
             }
             case 3:
                 // The State is read on every draw, so changes to it show up on the next frame.
-                Painter.draw((Painter) obj, value, 0L, 0L, ((Number) ((State) target).getValue()).floatValue(), null, 118);
+                Painter.draw(argumentAs(obj, Painter.class), value, 0L, 0L,
+                        checkedCast(capturedAs(State.class).getValue(), Number.class, "the State value").floatValue(),
+                        null, 118);
                 return unit;
             case 4: {
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope = argumentAs(obj, DrawScope.class);
+                CanvasScope canvasScope = argumentAs(drawScope, CanvasScope.class);
                 float width = SizeUnits.width(value);
                 // A zero or negative width skips clipping and draws the content as is.
                 if (width > 0.0f) {
                     float padding = Dimens.Padding;
-                    CanvasScope canvasScope = (CanvasScope) drawScope;
                     float px = canvasScope.toPx(padding);
-                    float px2 = canvasScope.toPx(((DpProvider) target).resolve(canvasScope.getLayoutDirection())) - px;
+                    float px2 = canvasScope.toPx(capturedAs(DpProvider.class).resolve(canvasScope.getLayoutDirection())) - px;
                     float factor = 2;
                     // The right edge is the content width plus twice the padding plus the resolved
                     // inset minus the padding. For width 100, padding 8 px and inset 20 px, px2 is
@@ -126,20 +163,25 @@
                     long size = canvasState.getSavedSize();
                     // Apply the clip for the computed bounds around drawing the content, then restore.
                     canvasState.getCanvas().save();
-                    // The clip is centered on y = 0 and spans the packed height. A height of 40
-                    // clips from -20 to 20.
-                    canvasState.transform.clipRect(left, -height / factor, right, height / factor, 0);
+                    try {
+                        // The clip is centered on y = 0 and spans the packed height. A height of 40
+                        // clips from -20 to 20.
+                        canvasState.transform.clipRect(left, -height / factor, right, height / factor, 0);
+                        canvasScope.drawContent();
+                    } finally {
+                        // Runs even when the clip or the content throws, so that later drawing does
+                        // not inherit the clip or the size.
+                        canvasState.getCanvas().restore();
+                        canvasState.restoreSize(size);
+                    }
+                } else {
                     canvasScope.drawContent();
-                    canvasState.getCanvas().restore();
-                    canvasState.restoreSize(size);
-                } else {
-                    ((CanvasScope) drawScope).drawContent();
                 }
                 return unit;
             }
             default: {
-                long position = ((Offset) obj).packedValue;
-                ((Function1) target).invoke(new Color(value));
+                long position = argumentAs(obj, Offset.class).packedValue;
+                capturedAs(Function1.class).invoke(new Color(value));
                 return unit;
             }
         }
